On the confirm list, each lesson entry can be checked, but the batch that holds the entries knows nothing about that. Any screen that wants to check everything, show how many are checked, tell whether all are, or drop the checked ones must loop over the raw list itself. Please let the batch answer and do these things for its own entries. Removing checked entries must work on the same list that screens already hold, keep the others in order, and say how many went. An empty batch should not count as fully checked. What gets posted must not change.

The checked state lives on each entry as `selected`, a transient boolean on `AddListBean`. The batch only offers `getAddList()`, which returns its own list object. So every question about the selection as a whole, such as how many entries are checked or whether all of them are, has to be worked out by whoever holds the list. The confirm screen already walks `addQo.getAddList()` with an iterator, probably to take out the checked entries, and a select-all box or a counter would need further loops of the same kind.

Those loops are short but easy to get slightly wrong. Calling remove on the list inside a for-each loop can throw a ConcurrentModificationException, and removing by a rising index skips the entry after each removed one. An all-checked test that only looks for an unchecked entry reports true for an empty list. These rules belong beside the list, in `TimetableAddQo`, because the batch owns both the entries and their order.

I want four operations: `selectAll`, which checks or unchecks every entry, `countSelected`, `allSelected` and `removeSelected`. They only use the entry's `isSelected` and `setSelected`, so the flag on the entry remains the single record of what is checked. I considered keeping a running count in the batch, but a screen can flip one entry directly without the batch hearing of it, and the count would go stale. A stored count would also be a new field on an object that is posted, and the posted data must stay as it is. Counting on demand over a list this small costs nothing worth saving.

The names deliberately avoid the get and is prefixes. The header comment says that fields without getters are read when the object is sent, so the sender probably works from fields, and plain methods add nothing to the request. If some serializer did look at accessors, a method called `getSelectedCount` could appear as an extra property, whereas `countSelected` does not look like one. No existing field or accessor changes.

`removeSelected` has to work in place. The confirm screen hands `addQo.getAddList()` to its adapter, so replacing the list with a filtered copy would leave the adapter on the old one. I use an explicit Iterator and its own remove, which keeps the remaining entries in order and is safe during the walk. It returns the number removed, so a caller can tell that nothing was checked without asking first. Refreshing the adapter is still up to the screen.

Take a batch of three entries A, B and C with A and C checked. Today the batch can only return the list of three, and the caller must derive everything else. With the new methods `countSelected()` gives 2, `allSelected()` gives false, and `removeSelected()` returns 2 and leaves only B in the same list. After that `countSelected()` is 0, and `selectAll(true)` makes `allSelected()` true with a count of 1.

For an empty batch `countSelected()` is 0, `removeSelected()` returns 0 and `allSelected()` is false, so a select-all box is off when there is nothing to check. Because the flag is transient, a batch that has gone through Java serialization comes back with a count of 0, which matches what its entries report. The confirm screen also posts a new ArrayList of the entries in an event. That copies the list but not the entries, so the flags go along with them, and `selectAll(false)` is a simple way to clear them where that matters.

Tests should pin down the mixed case above, including that the list obtained from `getAddList()` before the removal is the one that shrinks. They should also cover two neighbouring checked entries, since that is where an index loop fails, along with the empty batch and `selectAll(false)` after a partial selection. One more check is worth having: the posted form of a batch is the same before and after `selectAll(true)`. That rests on the sender skipping transient fields, which it probably does but which I should confirm. The existing screens need no change to keep working, and the confirm screen can take up these methods separately.

@@ -5,11 +5,13 @@
  * to the validate call, and AppointmentEditQo reuses its YueBean for appointment edits. Setters
  * are the main way in: several fields have no getter and are read only when the object is sent.
  * All three nested types are Serializable, so a batch can be serialized in one piece.
+ * The batch also checks, counts and removes its entries by their selected flag for the screens.
  */
 package vip.uptime.b.app.modules.timetable.model.entity.qo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A batch of lessons to schedule; cover "1" resends it to replace the lessons it clashes with. */
@@ -28,6 +30,44 @@
         return addList;
     }
 
+    /** Checks every entry in the batch, or unchecks them all when selected is false. */
+    public void selectAll(boolean selected) {
+        for (AddListBean bean : addList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /** Number of entries checked right now. */
+    public int countSelected() {
+        int count = 0;
+        for (AddListBean bean : addList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every entry is checked; an empty batch has nothing checked, so it gives false. */
+    public boolean allSelected() {
+        return !addList.isEmpty() && countSelected() == addList.size();
+    }
+
+    /**
+     * Takes the checked entries out of the list behind getAddList(), keeping the others in order,
+     * and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (Iterator<AddListBean> it = addList.iterator(); it.hasNext(); ) {
+            if (it.next().isSelected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -81,7 +121,8 @@
         private List<TimeListBean> timeList;
         /**
          * Marked transient, so Java serialization skips it and a deserialized entry always comes
-         * back unselected.
+         * back unselected. The batch's selection methods work from this flag and keep no count
+         * of their own, so it can still be changed on a single entry.
          */
         private transient boolean selected;
 
